The control bar lets the player keep tapping while the game is still waiting for the answer to the previous action. A quick second tap, or a second finger on another button, can therefore send another action for the same turn. The game screen needs a way to suspend the whole bar for a limited time and to end that wait early. While suspended, touches anywhere on the bar are ignored and do not reach what lies beneath, and the buttons look faded. The bar must come back by itself if no answer arrives, with each button's own enabled state untouched.

The bar today offers two things to the screen that owns it: `setListener`, which stores the `ControlActionListener`, and `updateControls(int state)`, which each subclass implements to show the right buttons. Neither expresses the time in between, when an action has been sent and the next state has not arrived. During that time the buttons are as live as before.

Take a player who taps a button at 0 ms and again at 200 ms, with the answer arriving at 600 ms. With the present code nothing in this class stands between the second tap and the button, so it produces a second click. Probably the click handlers that subclasses attach in `initListeners` report straight to `listener`, so the game gets two actions for one turn. If the screen holds the bar for 5000 ms on the first action and releases it on the answer, the tap at 200 ms is swallowed and the bar is usable again at 600 ms.

The obvious alternative is `setEnabled(false)` on the bar. Android does not pass that flag on to the children of a `ViewGroup`, so the buttons would still click. Passing it on by hand would be worse: the subclasses probably enable and disable single buttons in `updateControls`, and a blanket disable followed by a blanket enable would wipe out those choices. A hold that lives in the bar and never touches a child keeps the two concerns apart.

Another option is to filter at the listener, wrapping it so that calls are dropped during a hold. That ties the bar to every method of `ControlActionListener`, and `listener` is a public field, so code that reads it directly must keep finding the object that was set. Stopping the touch before it reaches a button needs no knowledge of what the button would report.

So I override `dispatchTouchEvent`. When a gesture starts, its fate follows the hold: if the bar is held, the event is consumed and never offered to the children. Consuming matters. If I returned false, the touch would carry on to whatever view lies under the bar, and a tap on a suspended button could end up selecting something on the table. The cost is that gaps between the buttons also swallow touches during a hold, which is acceptable for a short wait and is part of the request.

The decision is kept for the whole gesture in `touchBlocked`, not looked up afresh for each event. Suppose a finger goes down at 500 ms while the bar is held, the hold ends at 600 ms and the finger lifts at 650 ms. The children never saw the down, so sending them the up would make no sense, and the player pressed when the bar was faded. The gesture stays blocked, and the next down at, say, 900 ms behaves normally.

The opposite order needs care too. With two fingers on two buttons, lifting the first can trigger an action and a hold while the second is still down. Simply swallowing the rest would leave the second button drawn as pressed. The first event that arrives after the hold begins is therefore turned into `ACTION_CANCEL` for the children, using a copy so the caller's event is not altered, and the gesture is blocked from then on. The second button drops its pressed look and does not click.

A hold must not depend on the answer arriving. If the connection drops, a bar that waits forever is worse than a double tap. That is why `holdControls` requires a timeout instead of offering an open-ended variant. It posts `releaseTask` with `postDelayed`. Calling it again while already held removes the earlier task first, so the new limit counts from the latest call and an old timer cannot cut a newer hold short.

`releaseControls` removes the pending task and clears the flag, and it is harmless when nothing is held. I also call it from `onDetachedFromWindow`: once the bar leaves the window, the wait has no meaning, and a delayed task should not keep a reference to a view that is gone. A bar that is attached again then starts out usable.

The player should see why taps do nothing. I draw the children through a translucent layer in `dispatchDraw` with `saveLayerAlpha`, and each change of the hold calls `invalidate`. Calling `setAlpha` on the view would be shorter, but it needs API level 11 and would overwrite any alpha a screen had chosen. When the bar is not held, `dispatchDraw` and `dispatchTouchEvent` go straight to the superclass, apart from the tail of a blocked gesture, so a screen that never holds the bar sees no difference.

I do not let a new state end the hold automatically. `updateControls` is abstract, so this class has no place of its own to hook into it without changing what subclasses implement. A state can also arrive for some other reason than the awaited answer. The screen knows which message it is waiting for, and `GameActivity` already keeps a reference to its controls, so it can release them there. The comment on `updateControls` should say this. The hold covers touch only; clicks made from a hardware keyboard or by calling `performClick` still go through.

Tests should pin down a few sequences with a small subclass holding one button. A tap during a hold produces no click and `dispatchTouchEvent` returns true; after `releaseControls` a fresh tap produces one click. A down before the hold followed by an up during it produces no click and leaves the button unpressed. A down during the hold with the up after release produces no click. With 5000 ms requested at 0 and again at 3000, the bar is still held at 6000 and free after 8000. A button disabled before the hold is still disabled afterwards.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.ixnevan.utils.AppLog;
 import com.xocdia88.usdeveloper.R;
 
 /**
- * This class holds the control buttons of a game.
+ * This class holds the control buttons of a game. The whole bar can be suspended with holdControls
+ * while the game waits for the answer to an action.
  */
 public abstract class GameActionControls extends RelativeLayout {
 
@@ -19,10 +22,33 @@
      */
     public ControlActionListener listener;
 
+    /**
+     * Opacity (0-255) of the buttons while the controls are held.
+     */
+    private static final int HELD_ALPHA = 110;
+
+    private boolean held;
+
+    /**
+     * True while the current touch gesture is kept away from the buttons.
+     */
+    private boolean touchBlocked;
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseControls();
+        }
+    };
+
     protected abstract void initViews();
 
     protected abstract void initListeners();
 
+    /**
+     * Show the controls that fit the given state. A new state does not by itself end a hold, call
+     * releaseControls for that.
+     */
     public abstract void updateControls(int state);
 
     /**
@@ -57,6 +83,32 @@
     }
 
     /**
+     * Ignore touches on all controls until releaseControls is called or the timeout ends. Calling
+     * it again restarts the timeout. The enabled state of the buttons is not changed.
+     * 
+     * @param timeoutMillis
+     */
+    public final void holdControls(long timeoutMillis) {
+        removeCallbacks(releaseTask);
+        postDelayed(releaseTask, timeoutMillis);
+        if (!held) {
+            held = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * End a hold. Does nothing when the controls are not held.
+     */
+    public final void releaseControls() {
+        removeCallbacks(releaseTask);
+        if (held) {
+            held = false;
+            invalidate();
+        }
+    }
+
+    /**
      * A layoutResId of 0 means the layout comes from the XML attribute. Any exception while
      * resolving or inflating is logged and swallowed. The view can then be left empty, with
      * initViews and initListeners not run.
@@ -117,4 +169,41 @@
         initListeners();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // the whole gesture follows the state at its start
+            touchBlocked = held;
+        } else if (held && !touchBlocked) {
+            // held in the middle of a gesture -> cancel it so no button stays pressed
+            touchBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        // consume blocked touches, otherwise they would reach the views under the controls
+        return touchBlocked || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!held) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), HELD_ALPHA,
+                Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseControls();
+        super.onDetachedFromWindow();
+    }
+
 }
